Trend risk scanner rows can keep stale content. When the item at a position is null, a recycled row goes on showing the previous row's symbol, timescale, numbers, date and direction arrow under fresh labels. Text colours are applied only when there is an item, and the date is never coloured at all, so after a template change the date, and every text view of an empty row, can keep an old colour. After a language change, target, close, stop tip and risk reward still use the decimal format from when the adapter was built. Every bind should show the current item, template and language.

The adapter binds a trend risk scanner row in getView. It reuses the ViewHolder kept in the view tag, and the comment on the recycled branch says plainly that every field has to be set on every bind, or the row keeps the previous row's value. The code keeps that promise only part of the way. All value writes and all setTextColor calls sit inside the `if (item != null)` block. The four label setText calls are the only writes outside it, after the block closes.

The first consequence concerns a null entry in `items`. A convertView that last showed one instrument then keeps that instrument's display name, timescale, formatted target, close, stop tip, risk reward and date. Only the labels are rewritten. The arrow ImageView is also touched only inside the item branch, so whatever background it had stays in place. The row looks like a real result that belongs to a different position. A list built from filtered results can hold such gaps, and the adapter already checks for null, so the branch is reachable. It simply does nothing useful today.

The second consequence concerns colours. The comment inside the block says text colours are applied again on each bind so that a template change shows in newly bound rows. That holds only when there is an item. A null row still has its labels written with new text, but they keep whatever colour the view last had. More plainly, tvDate never gets a setTextColor call anywhere in the bind. Its colour is whatever the layout gives it, while every other text view in the row follows `StyleRepository.AppTemplate.getTextColor()`. On a template whose background differs from the layout default, the date can be the one field that stands out or is hard to read.

The third consequence concerns numbers. The `formatter` field is built once, in its declaration, from `Localizer.getDecimalFormat(4)`, and its own comment says that applyLocalization does not rebuild it. applyLocalization only swaps `custDateFormatter`. Localizer probably builds the decimal format from the current language, with its grouping and decimal separators. If so, after a language switch the date and labels follow the new language while the four numeric columns keep the old separators until the view makes a new adapter. Callers do make new adapters in several places, always through the two-argument constructor, but a language change applied through the LocalizedAdapter interface is meant to avoid exactly that.

I want one rule to hold. After getView returns, everything the row shows comes from the current item (or the lack of one), the current template and the current language. Anything that does not depend on the item should be written before the null check, so it runs on every bind. Anything that does depend on the item should be written in both branches.

For colours, that means taking all the setTextColor calls out of the item branch and putting them as one block ahead of the item lookup, with tvDate added to it. I considered leaving the calls where they are and repeating them in an else branch. That would duplicate eleven lines, and a future field added to one branch could easily be missed in the other. Colours do not depend on the item, so putting them outside the check is the honest place. It also matches how the labels are handled a few lines further down. The block's comment moves with it and now says it runs whether or not there is an item, and that it covers the date.

For values, the item branch keeps its setText calls exactly as they are, with the same formatters, the same Localizer key for the timescale and the same direction handling. A new else branch empties the symbol, timescale, target, close, tip, risk reward and date text, and calls setBackground(null) on imgDirection. I chose empty text over a placeholder such as a dash. A placeholder would be a new visible string, and the labels already say what each column is, so a bare row reads as "nothing here" without inventing text to localize. I did not add a tint reset. With no background drawable a leftover tint list has nothing to paint, and the UP and DOWN paths set a tint every time they set an arrow.

For numbers, the field declaration drops its initializer. A small private method assigns `formatter = Localizer.getDecimalFormat(4)`, and both the constructor and applyLocalization call it next to initdateFormat. I kept initdateFormat as it is, because it is public and another class may call it. Folding decimal formatting into a method named for dates would also mislead readers. The new method is private because nothing outside needs it. The constructor signature does not change, so the three ways the scanner view creates the adapter, with an empty ArrayList, with filtered items or with its own list, still compile and behave the same. The precision argument stays 4, so the numbers look exactly as they do now in an unchanged language.

Here is an example. Say a row was bound to an item with target 1.2345 and direction UP, and the same view is then bound to position 3, where `items.get(3)` is null. Today the row still shows that item's symbol, timescale, target "1.2345" (assuming the format prints four decimals), close, tip, risk reward and date, plus the UP arrow, under freshly written labels. With the change, those seven text views hold empty text, the arrow is gone, and the four labels and every text colour are current.

Here is a second example, with a language change. Assume the new language uses a comma as its decimal separator. Today, after applyLocalization, a row bound again shows the date and labels in the new language but the target still as "1.2345". With the change, the next bind formats it through the rebuilt formatter, so it probably reads "1,2345", in step with the date. For a row with a real item and no language or template change, the output is the same as before. The one visible difference is that the date now takes the template text colour.

There are some edge cases. getView still reads `items.get(position)` directly, so positions outside the list behave as before; that is the contract the items field comment already describes, and this change does not touch it. The else branch runs only for a null entry, never for a missing one. The colour block runs before the item lookup, so a null item can no longer skip it. applyLocalization still does not refresh rows by itself. The changed numbers and dates appear at each row's next getView, as the existing comments say for the date, and I reword its comment to mention both formatters. The class header comment says applyLocalization rebuilds only the date formatter and speaks only of labels on every bind, so it gets updated too. The formatter field comment, which says outright that applyLocalization does not rebuild it, is rewritten, since it would otherwise be false.

A test should bind one convertView first to a full item and then to a null entry. It should check that all seven value views are empty and that the arrow background is null. It should also check that tvDate's text colour equals the template text colour after any bind, with or without an item. A third check should change the language between two binds of the same item and confirm that the target text changes format along with the date. It should also confirm that, without a language change, the numeric strings are identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Fills trend risk scanner rows with the symbol, timescale, target with a direction arrow, close,
  * stop tip, risk reward and date, using a ViewHolder cached in the view tag. One decimal formatter
- * serves all four numeric fields, and applyLocalization rebuilds the date formatter. Items are
- * read from the list passed to the constructor, which is also handed to the superclass. Column
- * labels are localized on every bind, so rows drawn after a language change pick up the new text.
+ * serves all four numeric fields, and applyLocalization rebuilds it along with the date formatter.
+ * Items are read from the list passed to the constructor, which is also handed to the superclass.
+ * Column labels and text colours are applied on every bind, and a position with no item empties
+ * the row, so reused rows never keep text, colours or an arrow from an earlier row.
  */
 package com.veldevio.adapters;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Created once per adapter and reused for target, close, tip and risk reward; unlike the date
-     * formatter, applyLocalization does not rebuild it.
+     * Reused for target, close, tip and risk reward; built in the constructor and rebuilt by
+     * applyLocalization together with the date formatter.
      */
-    private DecimalFormat formatter = Localizer.getDecimalFormat(4);
+    private DecimalFormat formatter;
     private DateFormat custDateFormatter;
     /**
      * The same list given to the superclass; getView indexes it directly, so the position must be
@@ -59,14 +60,20 @@
     public TrendRiskScannerAdapter(Context context, List<TrendRiskScannerItem> filteredItems) {
         super(context, 0, filteredItems);
         this.items = filteredItems;
+        initNumberFormat();
         initdateFormat();
     }
 
     @Override
     public void applyLocalization() {
-        // Only swaps the date formatter; rows already on screen change their date text at their
-        // next getView.
+        // Swaps both the number and the date formatter; rows already on screen change their
+        // numbers and date text at their next getView.
+        initNumberFormat();
         initdateFormat();
+    }
+
+    private void initNumberFormat() {
+        formatter = Localizer.getDecimalFormat(4);
     }
 
     public void initdateFormat() {
@@ -107,21 +114,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Text colours are applied on every bind, whether or not there is an item, so a template
+        // change shows in every newly bound row, the date included.
+        holder.tvSymbol.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvTimescale.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvTarget.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvTargetLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvClose.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvCloseLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvTip.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvTipLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvRiskReward.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvRiskRewardLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvDate.setTextColor(StyleRepository.AppTemplate.getTextColor());
+
         // Get the data item for this position
         final TrendRiskScannerItem item = items.get(position);
         if (item != null) {
-            // Text colours are applied again on each bind, so a template change shows in newly
-            // bound rows.
-            holder.tvSymbol.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvSymbol.setText(item.getDisplayName());
 
-            holder.tvTimescale.setTextColor(StyleRepository.AppTemplate.getTextColor());
             // The upper-cased timescale is passed as the key and the raw timescale as the second
             // argument; for example, daily gives the key DAILY.
             holder.tvTimescale.setText(Localizer.getValue(item.getTimescale().toUpperCase(), item.getTimescale()));
 
-            holder.tvTarget.setTextColor(StyleRepository.AppTemplate.getTextColor());
-            holder.tvTargetLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvTarget.setText(formatter.format(item.getTarget()));
 
             // UP and DOWN each pick an arrow and tint it with the positive or negative colour; any
@@ -138,21 +153,26 @@
             } else
                 holder.imgDirection.setBackground(null);
 
-            holder.tvClose.setTextColor(StyleRepository.AppTemplate.getTextColor());
-            holder.tvCloseLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvClose.setText(formatter.format(item.getClose()));
 
-            holder.tvTip.setTextColor(StyleRepository.AppTemplate.getTextColor());
-            holder.tvTipLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvTip.setText(formatter.format(item.getTip()));
 
-            holder.tvRiskReward.setTextColor(StyleRepository.AppTemplate.getTextColor());
-            holder.tvRiskRewardLabel.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvRiskReward.setText(formatter.format(item.getRiskReward()));
 
-            // Uses the current custDateFormatter, so a localization change applies from the next
-            // bind on.
+            // Uses the current formatter and custDateFormatter, so a localization change applies
+            // from the next bind on.
             holder.tvDate.setText(custDateFormatter.format(item.getDate()));
+        } else {
+            // With no item the values and the arrow are emptied, so a reused row does not go on
+            // showing the row it was last bound to.
+            holder.tvSymbol.setText("");
+            holder.tvTimescale.setText("");
+            holder.tvTarget.setText("");
+            holder.imgDirection.setBackground(null);
+            holder.tvClose.setText("");
+            holder.tvTip.setText("");
+            holder.tvRiskReward.setText("");
+            holder.tvDate.setText("");
         }
 
         // Labels are set outside the null check, so every bind, even one with no item, writes the
